Building the AddLock request is fragile. The script's keys and arguments go into two separate lists whose positions must match, yet they are filled by separate statements spread over a long method. The write mode is tested twice, and one variable changes meaning halfway through. A single misplaced line would shift every later position and could corrupt lock data silently. Please restructure this so a key and its argument cannot drift apart and each lock mode reads as one piece, and stop repeating the key-encoding loops across the lock and unlock methods. Every script must still receive exactly the same keys and arguments in the same order.

The part that worries me is how addLock prepares its call to the AddLock script. It creates two lists, keys and values, and fills them with a long run of separate add calls. Position n in one list is meant to go with position n in the other, but nothing in the code says so or enforces it. The only safeguard is that whoever touches the method keeps the adds balanced by hand.

The start of the sequence makes this harder to see. The mode and the count go into values first, then three hash keys go into keys, and only then does the encoded last lock key go into values. The two lists are out of step for several lines and level up at three entries each. After that, nearly everything is a strict key and value couple, which a reader can only discover by counting.

Two more things get in the way. The write mode is tested twice in a row with the same lockMode.equals("W") condition, so the write path is split across two blocks while the read path lives in the else of the second. And lastMLockKey starts as the last encoded lock key, then in read mode is overwritten with the read lock value key, purely so the later document entry can use one name for both cases.

The consequence of a slip is what makes this worth fixing. If someone adds a key without its value, every later entry moves by one and the script pairs keys with the wrong arguments. Java raises nothing, because both lists are just strings. Depending on how the script uses them, the result is probably wrong entries in Redis rather than a clean failure.

The contract with the scripts is positional, so I treat the current order as fixed. I don't want to change the scripts or regroup the request into something tidier on the wire. Other nodes may be running the same scripts against the same cluster, and any change in what is sent would be a change of protocol. The whole job is on the Java side, and the lists that come out must be identical to today's.

My answer is a small private holder, ScriptArguments, that owns both lists and offers only one way to put something in: add(key, value). With that, a key cannot be appended without its argument, and the lists have equal length by construction. The first three couples are a special case, since the mode, the count and the last lock key merely share positions with the three hash keys. I express them through the same method and say so in a comment, because their positions are the same either way.

I consider keeping the two lists and just adding comments that number the positions. That documents the rule without enforcing it, and the numbers depend on how many lock keys there are, so they would be awkward to state. I also consider moving each mode into its own method, but those methods would need the lock keys, the document key and the JSON item passed in and a key handed back. Once the couples are single calls, each branch is short enough to read inline.

Merging the write blocks is safe because nothing sits between them except a blank line and comments: the RS and RSel entries are followed directly by the JSON entry and the WS entries. In the merged branch they come in that same order. The read branch keeps its order too: the JSON entry, the RSel entry, then one RS entry per lock key. I replace the reassigned variable with lockValueKey, which names the key holding the JSON item in either mode, and lastMLockKey stays what it says.

Take a write lock with two lock keys, which I call m0 and m1. Today keys receives the form, session and document hash keys, the document key again, the WS key of m1, the RSel key of m0, the RS key of m1, m1 itself, the WS key of m0, the document key, the encoded session key and the AllSessions key. Against these, values holds "W", "2", the encoded m1, m0, the document key three times, the JSON, m1, m1, the document key and the encoded session key. That is twelve on each side. The new calls yield the same twelve couples in the same sequence, with lockValueKey equal to m1.

For a read lock on the same two keys, the first five couples match the write case apart from the mode. Then come the read lock value key with the JSON, the RSel key of m1, the RS keys of m0 and m1 each pointing to that read key, the document key pointing to it as well, and the two session couples. That is again twelve. Under the new lines lockValueKey comes from the same buildLockKey call, so the document entry still refers to the reader's own key and not to m1.

The encoding loops are the second half of the same concern. addLock and the unLock that takes lock values both build lock keys and then encode them one by one into a fresh list, and the two session-based unlock methods do the same with session ids. What those loops produce also goes into script calls, so encoding in input order should be stated once. A private encodeAll that takes an array covers all four; the set of live sessions is turned into an array first, which should follow the set's normal iteration order.

The edge cases need to keep their outcome. An item without lock values still produces a count of zero, and asking for the entry at index minus one still throws IndexOutOfBoundsException before Redis is contacted. With a single lock key, both loops that skip the last key run zero times, giving nine couples for a write lock and ten for a read lock, as now. An empty set of live sessions still gives an empty argument list and the script still runs. Encoding the already encoded last key once more in the opening entries looks odd, but I keep it, since I would have to check what encodeKeys does with its own output before touching it.

Nothing outside should notice. The factory creates this delegate with its no-argument constructor, which is untouched, and every public signature stays as it is. The helper and the holder are private. I declare encodeAll as throwing Throwable because its callers already do, and that leaves open whatever encodeKeys itself declares.

A useful test would put a stand-in for JedisCluster behind the delegate, capture the lists passed to eval, and compare them with the expected sequences for one, two and three lock keys in both modes. It should assert complete lists and not just sizes, because a swapped couple keeps the length right. I would add one check for the unlock by lock values and one each for the session-based unlocks, including the empty set, to pin down that their arguments are the encoded inputs in order.

@@ -55,12 +55,7 @@
 	@Override
 	public String addLock(DefaultContext context, LockItem lockItem) throws Throwable {
 		String lockMode = lockItem.getLockMode();
-		String[] lockKeys = buildLockKeys(lockItem.getLockObjectKey(), lockItem.getLockValue());
-		List<String> mlockKeys = new ArrayList<String>();
-
-		for (String lockKey : lockKeys) {
-			mlockKeys.add(encodeKeys(lockKey));
-		}
+		List<String> mlockKeys = encodeAll(buildLockKeys(lockItem.getLockObjectKey(), lockItem.getLockValue()));
 
 		// A lock item with no lock values gives a count of zero, and mlockKeys.get(-1) below then
 		// throws IndexOutOfBoundsException.
@@ -74,83 +69,66 @@
 		String sessionLockHashKey = buildKey("SessionLockValue", sessionKey);
 		String redisLockItem = LockItem.toJSON(lockItem).toString();
 
-		List<String> keys = new ArrayList<String>();
-		List<String> values = new ArrayList<String>();
-
-		// ARGV
-		values.add(lockMode);
-		values.add(lockItemCount + "");
-
-		// KEYS
 		String lastMLockKey = mlockKeys.get(lockItemCount - 1);
-		keys.add(formLockHashKey);
-		keys.add(sessionLockHashKey);
-		keys.add(docLockKeyHashKey);
-		values.add(encodeKeys(lastMLockKey));
+
+		// The mode, the count and the last lock key only share their positions with the first
+		// three keys; from the fourth entry on, each value belongs to the key beside it.
+		ScriptArguments arguments = new ScriptArguments();
+		arguments.add(formLockHashKey, lockMode);
+		arguments.add(sessionLockHashKey, lockItemCount + "");
+		arguments.add(docLockKeyHashKey, encodeKeys(lastMLockKey));
 
 		// Pairs the document hash key with each lock key except the last; with three lock keys
 		// this adds two pairs, for mlockKeys 0 and 1.
 		for (int i = 0; i < lockItemCount - 1; i++) {
-			keys.add(docLockKeyHashKey);
-			values.add(mlockKeys.get(i));
-		}
-
-		keys.add(buildKey(lastMLockKey, "WS"));
-		values.add(docLockKeyHashKey);
-		// A write lock registers the document under the RS key of the last lock key and under the
-		// RSel keys of the others.
+			arguments.add(docLockKeyHashKey, mlockKeys.get(i));
+		}
+
+		arguments.add(buildKey(lastMLockKey, "WS"), docLockKeyHashKey);
+
+		// The key that stores the JSON item; which one it is depends on the mode.
+		String lockValueKey;
 		if (lockMode.equals("W")) {
+			// A write lock registers the document under the RS key of the last lock key and under
+			// the RSel keys of the others.
 			for (int i = 0; i < lockItemCount; i++) {
 				String rsKeyType = i == lockItemCount - 1 ? "RS" : "RSel";
-				keys.add(buildKey(mlockKeys.get(i), rsKeyType));
-				values.add(docLockKeyHashKey);
-			}
-		}
-
-		// In write mode the last lock key itself stores the JSON item, and the WS key of every
-		// earlier lock key points back to it.
-		if (lockMode.equals("W")) {
-			keys.add(lastMLockKey);
-			values.add(redisLockItem);
+				arguments.add(buildKey(mlockKeys.get(i), rsKeyType), docLockKeyHashKey);
+			}
+
+			// The last lock key itself stores the JSON item, and the WS key of every earlier lock
+			// key points back to it.
+			lockValueKey = lastMLockKey;
+			arguments.add(lockValueKey, redisLockItem);
 
 			for (int i = 0; i < lockItemCount - 1; i++) {
-				keys.add(buildKey(mlockKeys.get(i), "WS"));
-				values.add(lastMLockKey);
+				arguments.add(buildKey(mlockKeys.get(i), "WS"), lockValueKey);
 			}
 		} else {
 			// Read mode stores the JSON under a key built from the form and session, so each
 			// reader keeps its own entry; the RSel key of the last lock key and the RS key of
 			// every lock key point to that entry.
-			String redisReadLockValueKey = buildLockKey(lastMLockKey, formKey, sessionKey, "R");
-			keys.add(redisReadLockValueKey);
-			values.add(redisLockItem);
-			keys.add(buildKey(mlockKeys.get(lockItemCount - 1), "RSel"));
-			values.add(redisReadLockValueKey);
-
-			for (int i = 0; i < lockItemCount; i++) {
-				keys.add(buildKey(mlockKeys.get(i), "RS"));
-				values.add(redisReadLockValueKey);
-			}
-
-			// a read lock's document entry points to its own read lock value key
-			lastMLockKey = redisReadLockValueKey;
-		}
-
-		keys.add(docLockKeyHashKey);
-		values.add(lastMLockKey);
+			lockValueKey = buildLockKey(lastMLockKey, formKey, sessionKey, "R");
+			arguments.add(lockValueKey, redisLockItem);
+			arguments.add(buildKey(lastMLockKey, "RSel"), lockValueKey);
+
+			for (String mlockKey : mlockKeys) {
+				arguments.add(buildKey(mlockKey, "RS"), lockValueKey);
+			}
+		}
+
+		arguments.add(docLockKeyHashKey, lockValueKey);
 
 		// Links the session to the document hash key and adds the session to the AllSessions set,
 		// which the session-based unlock scripts receive as their key.
 		String encodeSessionKey = encodeKeys(sessionKey);
-		keys.add(encodeSessionKey);
-		values.add(docLockKeyHashKey);
+		arguments.add(encodeSessionKey, docLockKeyHashKey);
 		// In Redis Cluster only the part inside braces is hashed, so keys sharing the
 		// {BusinessLock} tag map to the same slot.
-		keys.add("{BusinessLock}:AllSessions");
-		values.add(encodeSessionKey);
+		arguments.add("{BusinessLock}:AllSessions", encodeSessionKey);
 
 		StringBuilder errMsg = new StringBuilder();
-		String reply = (String) jedisCluster.eval(this.loadScript("AddLock"), keys, values);
+		String reply = (String) jedisCluster.eval(this.loadScript("AddLock"), arguments.keys, arguments.values);
 		if (!"OK".equalsIgnoreCase(reply)) {
 			LockItem redisItem = LockItem.fromJSON(new JSONObject(reply));
 			String treeLockGroupUUID = "";
@@ -192,12 +170,7 @@
 	public void unLock(String sessionID, String activeFormID, String lockBillKey, Long[] lockValues, String lockMode) throws Throwable {
 		// The bill key is upper-cased before the lock keys are built; the encoded lock keys are
 		// the script's KEYS, while the mode, form and session go in ARGV.
-		String[] lockKeys = buildLockKeys(lockBillKey.toUpperCase(), lockValues);
-		List<String> mlockKeys = new ArrayList<String>();
-
-		for (String lockKey : lockKeys) {
-			mlockKeys.add(encodeKeys(lockKey));
-		}
+		List<String> mlockKeys = encodeAll(buildLockKeys(lockBillKey.toUpperCase(), lockValues));
 
 		List<String> values = Arrays.asList(new String[] { lockMode, activeFormID, sessionID });
 		jedisCluster.eval(this.loadScript("UnLockByLockValue"), mlockKeys, values);
@@ -209,20 +182,14 @@
 		if (sessionIDs.length == 0)
 			return;
 		List<String> keys = Arrays.asList(new String[] { "{BusinessLock}:AllSessions" });
-		List<String> values = new ArrayList<String>();
-		for (String sid : sessionIDs) {
-			values.add(encodeKeys(sid));
-		}
+		List<String> values = encodeAll(sessionIDs);
 		jedisCluster.eval(this.loadScript("UnLockBySessionIDs"), keys, values);
 	}
 
 	@Override
 	public void unLockNotHaveSessions(Set<String> sessionIDs) throws Throwable {
 		List<String> keys = Arrays.asList(new String[] { "{BusinessLock}:AllSessions" });
-		List<String> values = new ArrayList<String>();
-		for (String sid : sessionIDs) {
-			values.add(encodeKeys(sid));
-		}
+		List<String> values = encodeAll(sessionIDs.toArray(new String[0]));
 		// Unlike unLock(String[]), an empty set still runs the script, with no ARGV entries; which
 		// sessions the script removes is decided by the script.
 		jedisCluster.eval(this.loadScript("UnLockDeadSessions"), keys, values);
@@ -270,6 +237,33 @@
 		return lockDataTable;
 	}
 
+	/**
+	 * Encodes each raw key with encodeKeys and keeps the input order, which the scripts rely on.
+	 */
+	private List<String> encodeAll(String[] rawKeys) throws Throwable {
+		List<String> encodedKeys = new ArrayList<String>();
+		for (String rawKey : rawKeys) {
+			encodedKeys.add(encodeKeys(rawKey));
+		}
+		return encodedKeys;
+	}
+
+	/**
+	 * Collects the KEYS and ARGV lists of one script call. An entry always goes to the same
+	 * position in both lists, so neither list can get ahead of the other.
+	 */
+	private static class ScriptArguments {
+
+		private final List<String> keys = new ArrayList<String>();
+
+		private final List<String> values = new ArrayList<String>();
+
+		private void add(String key, String value) {
+			keys.add(key);
+			values.add(value);
+		}
+	}
+
 	private String loadScript(String scriptName) throws IOException {
 		String script = null;
 		if (!cacheDisabled) {
